The SMS code screen handles sending a code twice, once for login and once for password recovery and password change. The two copies treat success, failure and the captcha challenge almost identically. The countdown and the resend taps also decide, each time, which of the two resend buttons they are dealing with. Any adjustment to resending therefore has to be repeated in several places, and a missed one leaves a single mode behaving differently. Resending should be handled once for all modes. Endpoints, captcha types, toasts, button states and countdown lengths must stay exactly as they are in each mode.

The screen serves three modes, and the constants give them the values 0 for login, 1 for find and 2 for modify. Login and find share one layout, while modify has its own, so there are two resend buttons, resend_sms_code_tv and modify_resend_sms_code_tv. Only one of them matters during a given visit, because the mode comes from the launching intent and the layout follows from it.

The present code never records that fact. onTick asks whether sendSmsCodeType is TYPE_MODIFY and then writes the same enabled state, label and colour to one button or the other. onFinished asks the same question and has its own pair of branches. The failure path for password codes asks it a third time. The click handling avoids the question only by having two listeners that differ in nothing but the button they disable.

sendSmsCode carries the larger duplication. The login case and the shared find and modify case each build a complete anonymous RequestListener. On success both hide the loader, show the same toast and start a 60 second countdown. On failure both hide the loader, turn a button back on, and either open CaptchaDialog for code 100013 or pass the error to handleNetworkFailure. The genuine differences are the endpoint, the button and the captcha type.

That is the cause of the awkwardness: three small differences are spread through two long copies. Someone who alters what happens after a solved captcha has to find both nested listeners, and nothing warns them if they change only one. The result would be a login screen and a recovery screen that drift apart for no reason a user could understand.

I settle the button question once. A field, active_resend_tv, is assigned in initView right after the views are looked up, using the same test as today: modify takes modify_resend_sms_code_tv and everything else takes resend_sms_code_tv. Writing it as modify against the rest, rather than listing three modes, keeps the fallback that the else branches give now. The assignment comes before the listeners are built, so every later use finds the field filled in.

With that field, onTick and onFinished shrink to three statements each, and I keep the order of those statements. Take modify mode with 42 seconds left. Today onTick enters the first branch, disables modify_resend_sms_code_tv, formats the label with 42 and colours it black_b. Afterwards active_resend_tv is that same view, and it receives the same three calls with the same values. In find mode the field is resend_sms_code_tv, which is what the else branch writes to now.

For clicks I attach a single listener to the active button. It disables the button and then calls sendSmsCode, as both existing listeners do. The other resend button ends up without a listener, which is harmless because it belongs to the layout that the mode hides. The reason for disabling before sending, that a second tap must not start a parallel request, applies just as it does today.

In sendSmsCode I build one listener ahead of the switch and let the switch do only what really varies, which is to choose the endpoint. Login calls sendSmsCodeForSMSLogin, and find and modify call sendSmsCodeForChangePassword, each with the same mobile. I could instead pull just the captcha part into a helper and leave the two listeners standing. That would still leave the toast, the loader and the button handling in two copies, so it solves the smaller half of the problem.

The captcha type needs some care. Today login passes the literal 0, and the other case computes 2 for modify and 1 for find. Those are exactly the numeric values of the mode constants, so the shared listener can cast sendSmsCodeType to a byte. For a modify request that fails with code 100013, the present lines compute type 2 and pass (byte)2; the new line casts the mode 2 and passes the same byte. For login both give 0, and for find both give 1.

The cast does tie the constants to what the dialog expects, and a reader could otherwise renumber them without noticing. The values probably travel on to the server, though that would need checking in the dialog. I therefore extend the comment on the mode constants to say that they are handed to CaptchaDialog unchanged and must keep their numbers. A separate mapping would avoid the coupling, but it would restate three identities and bring back one of the branches I want to remove.

Consider a login resend that fails with some other code. At present the login listener hides the loader, enables resend_sms_code_tv and calls handleNetworkFailure with the exception and the throwable. The shared listener does the same through active_resend_tv, in the same order. The button still comes back before the captcha check as well, so a user who dismisses the dialog can tap resend again, and the countdown begins only when the dialog reports success.

A mode outside the three values falls into the default branch of the send switch, which does nothing after the loader is shown. I leave that as it is. The callers pass TYPE_LOGIN, the value 2 or CountDownManager.TYPE_MODIFY_FIND, which is probably 1, so it is not a path that people reach, and changing it would be a different piece of work. Neither the public constants nor the way this screen is launched has to change for any caller.

I prefer a field to a small method that returns the right button, because the mode is fixed for the life of the screen and the other views are held as fields too. The name follows the underscore style with the tv suffix that its neighbours use. The success listener inside the captcha dialog keeps the same arguments to startCountDown, namely 60, onCountDownListener and countDownType, so login still counts in its own slot.

A test should run the same sequence in each of the three modes and compare the results. It should check which endpoint a resend tap calls, that the tapped button is off while the request is pending, that a failure turns it on again, and that a success starts a countdown of 60. For code 100013 it should pin the type byte at 0, 1 and 2 for login, find and modify, since that is the value a careless renumbering would break. A final check on onTick and onFinished should confirm that the visible button gets the label, the colour and the enabled state.

@@ -36,8 +36,9 @@
 public class SendSmsCodeActivity extends BaseActivity {
 
     /**
-     * Mode values carried in TYPE_INTENT. They pick the layout, the send endpoint, the captcha
-     * type byte and the follow-up screen.
+     * Mode values carried in TYPE_INTENT. They pick the layout, the send endpoint and the
+     * follow-up screen. They are also handed to CaptchaDialog unchanged as its type byte, so the
+     * numbers must stay as they are.
      */
     public static final int TYPE_LOGIN=0;
     public static final int TYPE_FIND = 1;
@@ -69,6 +70,11 @@
     private ImageView back_iv;
     private TextView title_tv;
     private TextView login_find_type_title_tv;
+    /**
+     * Resend button of the layout shown in the current mode. Chosen once in initView; the click,
+     * countdown and send handling all go through it.
+     */
+    private TextView active_resend_tv;
 
 
 
@@ -142,6 +148,9 @@
         modify_type_ll=(LinearLayout)findViewById(R.id.modify_type_ll);
         back_iv=(ImageView)findViewById(R.id.back_iv);
         title_tv=(TextView)findViewById(R.id.title_tv);
+
+        // Only modify has its own resend button; login and find share the other one.
+        active_resend_tv=sendSmsCodeType==TYPE_MODIFY? modify_resend_sms_code_tv : resend_sms_code_tv;
 
         // Login and find share one layout and differ in title text, icon visibility and the
         // password-login link. Modify switches to the other layout and shows the top title. Each
@@ -213,18 +222,10 @@
         // The button is disabled before sending, so a second tap cannot start a parallel request.
         // A failure turns it back on, while a success leaves it off until the countdown's
         // onFinished.
-        resend_sms_code_tv.setOnClickListener(new View.OnClickListener() {
+        active_resend_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resend_sms_code_tv.setEnabled(false);
-                sendSmsCode();
-            }
-        });
-
-        modify_resend_sms_code_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                modify_resend_sms_code_tv.setEnabled(false);
+                active_resend_tv.setEnabled(false);
                 sendSmsCode();
             }
         });
@@ -249,15 +250,9 @@
             // label shows that text with 42 filled in.
             @Override
             public void onTick(int seconds) {
-                if(sendSmsCodeType==TYPE_MODIFY){
-                    modify_resend_sms_code_tv.setEnabled(false);
-                    modify_resend_sms_code_tv.setText(String.format(Utils.getApp().getString(R.string.st_string_id295), seconds));
-                    modify_resend_sms_code_tv.setTextColor(getResources().getColor(R.color.black_b));
-                }else {
-                    resend_sms_code_tv.setEnabled(false);
-                    resend_sms_code_tv.setText(String.format(Utils.getApp().getString(R.string.st_string_id295), seconds));
-                    resend_sms_code_tv.setTextColor(getResources().getColor(R.color.black_b));
-                }
+                active_resend_tv.setEnabled(false);
+                active_resend_tv.setText(String.format(Utils.getApp().getString(R.string.st_string_id295), seconds));
+                active_resend_tv.setTextColor(getResources().getColor(R.color.black_b));
             }
 
             // Puts the button back in its clickable blue state with the resend label, which ends
@@ -265,15 +260,9 @@
             @Override
             public void onFinished() {
 
-                if(sendSmsCodeType==TYPE_MODIFY){
-                    modify_resend_sms_code_tv.setTextColor(getResources().getColor(R.color.blue_c));
-                    modify_resend_sms_code_tv.setEnabled(true);
-                    modify_resend_sms_code_tv.setText(Utils.getApp().getString(R.string.st_string_id240));
-                }else {
-                    resend_sms_code_tv.setTextColor(getResources().getColor(R.color.blue_c));
-                    resend_sms_code_tv.setEnabled(true);
-                    resend_sms_code_tv.setText(Utils.getApp().getString(R.string.st_string_id240));
-                }
+                active_resend_tv.setTextColor(getResources().getColor(R.color.blue_c));
+                active_resend_tv.setEnabled(true);
+                active_resend_tv.setText(Utils.getApp().getString(R.string.st_string_id240));
             }
         };
 
@@ -296,78 +285,42 @@
      */
     private void sendSmsCode() {
         showLoading(null, STYLE_TRANSPARENT.intValue());
+        // Shared by every mode; only the endpoint chosen below differs.
+        RequestListener<BaseResponse> sendListener=new RequestListener<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse object) {
+                hideLoading();
+                ToastUtils.showShort(Utils.getApp().getString(R.string.st_string_id122));
+                CountDownManager.getInstance().startCountDown(60, onCountDownListener,countDownType);
+            }
+
+            @Override
+            public void onFailure(BaseException e, Throwable tr) {
+                hideLoading();
+                active_resend_tv.setEnabled(true);
+                // Code 100013 opens a CaptchaDialog, with the mode value as its type, instead of
+                // the generic failure handling. The countdown starts only once that dialog reports
+                // success.
+                if(e.code==100013) {
+                    CaptchaDialog.showDialog(getSupportFragmentManager(), mobile, (byte)sendSmsCodeType).setOnCaptchaResultListener(new CaptchaDialog.OnCaptchaResultListener() {
+                        @Override
+                        public void onSuccess() {
+                            CountDownManager.getInstance().startCountDown(60, onCountDownListener,countDownType);
+                        }
+                    });
+                }else {
+                    networkManager.handleNetworkFailure(e, tr);
+                }
+            }
+        };
         switch (sendSmsCodeType){
             case TYPE_LOGIN:
-                networkManager.sendSmsCodeForSMSLogin(mobile, new RequestListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse object) {
-
-                        hideLoading();
-                        ToastUtils.showShort(Utils.getApp().getString(R.string.st_string_id122));
-                        CountDownManager.getInstance().startCountDown(60,onCountDownListener,countDownType);
-
-                    }
-
-                    @Override
-                    public void onFailure(BaseException e, Throwable tr) {
-
-                        hideLoading();
-                        // Only the login-layout button is turned back on, since it is the one
-                        // visible in this mode.
-                        resend_sms_code_tv.setEnabled(true);
-                        // Code 100013 opens a CaptchaDialog with type 0 instead of the generic
-                        // failure handling. The countdown starts only once that dialog reports
-                        // success.
-                        if(e.code==100013) {
-                            CaptchaDialog.showDialog(getSupportFragmentManager(), mobile, (byte)0).setOnCaptchaResultListener(new CaptchaDialog.OnCaptchaResultListener() {
-                                @Override
-                                public void onSuccess() {
-                                    CountDownManager.getInstance().startCountDown(60, onCountDownListener,countDownType);
-                                }
-                            });
-                        }else {
-                            networkManager.handleNetworkFailure(e, tr);
-                        }
-                    }
-                });
-                break;
-            // Find and modify share one endpoint. They differ only in which button is turned back
-            // on and in the captcha type.
+                networkManager.sendSmsCodeForSMSLogin(mobile, sendListener);
+                break;
+            // Find and modify share one endpoint.
             case TYPE_FIND:
             case TYPE_MODIFY:
-
-                networkManager.sendSmsCodeForChangePassword(mobile, new RequestListener<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse object) {
-
-                        hideLoading();
-                        ToastUtils.showShort(Utils.getApp().getString(R.string.st_string_id122));
-                        CountDownManager.getInstance().startCountDown(60, onCountDownListener,countDownType);
-                    }
-
-                    @Override
-                    public void onFailure(BaseException e, Throwable tr) {
-                        hideLoading();
-                        if(sendSmsCodeType==TYPE_MODIFY){
-                            modify_resend_sms_code_tv.setEnabled(true);
-                        }else {
-                            resend_sms_code_tv.setEnabled(true);
-                        }
-                        if(e.code==100013) {
-                            // Captcha type is 2 for modify and 1 for find, next to 0 for login
-                            // above.
-                            int type=sendSmsCodeType==TYPE_MODIFY? 2 : 1;
-                            CaptchaDialog.showDialog(getSupportFragmentManager(), mobile, (byte)type).setOnCaptchaResultListener(new CaptchaDialog.OnCaptchaResultListener() {
-                                @Override
-                                public void onSuccess() {
-                                    CountDownManager.getInstance().startCountDown(60, onCountDownListener,countDownType);
-                                }
-                            });
-                        }else {
-                            networkManager.handleNetworkFailure(e, tr);
-                        }
-                    }
-                });
+                networkManager.sendSmsCodeForChangePassword(mobile, sendListener);
                 break;
             default:
                 break;
